The encryption migration prepares, runs and closes a brand-new UPDATE statement for every row that holds a secret, across all six tables. The same UPDATE text is prepared again for every row, and each row's write is its own database round trip. On installations with many key pairs, credentials or providers, the migration therefore scales poorly and holds the upgrade window open far longer than needed. The migration should write the encrypted values back with far fewer statement preparations and round trips. The values it writes, the rows it touches, the table order and the error reporting must stay as they are today.

Each of the six helpers follows the same shape. It prepares a SELECT of the ID and secret columns, walks the result set, and for every non-null secret calls encrypt.encrypt. It then asks the JdbcConnection to prepare an UPDATE with exactly the same SQL text as on the previous row, binds the ciphertext and the ID, executes it and closes it. The cost of one row is therefore a statement preparation, a single execution round trip and a statement close, on top of the encryption itself. For a table with thousands of rows, the preparation and round trips dominate. The SQL never varies, so all of that repeated work is waste.

The SSH credential helper doubles the cost, because PASSWORD and RUN_AS_PASSWORD each get their own freshly prepared UPDATE per row. A row with both columns set costs two preparations and two round trips.

My fix is to prepare each UPDATE once per table, before the loop, and to use JDBC batching on it. Inside the loop I bind the parameters and call addBatch instead of execute. The queued rows go to the database with executeBatch. PreparedStatement.addBatch and executeBatch are part of java.sql, which the file already uses, so nothing new has to be imported. The statement is closed once after the loop, just before the SELECT statement is closed as today.

Sending one batch for the whole table would be the smallest change. The queued parameters would then sit in memory until the end, though, and KEY_PAIR.PRIVATE_CONTENT holds whole private keys. So I flush every BATCH_SIZE queued rows, with a small per-statement counter, and once more after the loop if anything is still pending. I put BATCH_SIZE as a private static final int of 500 next to the logger. That is large enough that round trips become negligible and small enough that a batch of encrypted private keys stays modest. The final flush is guarded by pending > 0, so an empty table or a table of only nulls never calls executeBatch with an empty batch, which some drivers dislike.

I considered the alternative the code seems to suggest: just hoist the prepareStatement call out of the loop and keep calling execute per row. That removes the repeated preparation but keeps one round trip per row, which is probably the larger part of the cost on a networked database. Batching on the hoisted statement gets both savings for little extra code. A single set-based UPDATE in SQL is not an option, because the encryption happens in Java through Encrypt.

In the SSH helper, the two columns keep separate statements and separate counters. The class's contract is that each column is checked and written independently, and a row with only one column set must produce only one write, to that column. Combining them into one UPDATE of both columns would force writing a null or the old value back into the other column. That changes which columns are written, so I keep the two statements. I give the second one its own name, changeRunAsPassword, so both can live for the whole loop.

The comment in the SSH loop says RUN_AS_PASSWORD is not written by the preceding UPDATE, so the value read is the SELECT's. That stays true, but it now reads oddly because the preceding UPDATE has only been queued. I reword it to talk about the queued PASSWORD update. The javadoc example of PASSWORD 'x' with RUN_AS_PASSWORD null now leads to one queued update of PASSWORD only, and I say so. The KEY_PAIR javadoc explicitly says a fresh UPDATE is prepared and closed for each non-null row, which will no longer be true. I rewrite it to describe one statement per table, flushed every BATCH_SIZE rows and after the last row. The "Same pattern" javadocs on the other helpers stay accurate, because they name the pattern, not the mechanics.

An example shows the difference. Take KEY_PAIR with three rows: ID 1 with content 'a', ID 2 with null, ID 3 with content 'b'. Today the helper prepares an UPDATE for row 1, executes and closes it, skips row 2, then prepares, executes and closes a second UPDATE for row 3. That is two preparations and two executions. With the new lines, one UPDATE is prepared up front, rows 1 and 3 are queued with addBatch, and pending ends at 2. The loop ends without reaching 500, so the guarded executeBatch sends both at once. The table ends up with the same two encrypted values and row 2 still null.

A second example is a VERSION_CONTROL_SYSTEM table with 1200 non-null passwords. Today that is 1200 preparations, 1200 executions and 1200 closes. Afterwards it is one preparation and batch executions after the 500th and 1000th queued rows. The remaining 200 go in the final flush, for three executeBatch calls and one close.

Ordering and visibility need thought. With batching, the first 499 writes reach the database later than today, and writes for a table still land during the SELECT walk once the batch limit is reached. Today every write already happens while the SELECT result set is open on the same connection, so keeping the cursor open during a flush is nothing new. Each UPDATE touches only the row whose ID it carries, and the SELECT never reads a column back after writing it. The delayed writes therefore cannot change what the loop reads. Table order in execute is untouched, so a failure in one table still stops the tables after it.

The one behavioural difference is what happens when something throws halfway through a table. Today every row before the failing one has already been written. Now the rows queued since the last flush are simply not sent. Liquibase probably runs a custom change inside its changeset transaction with autocommit off, in which case the failure rolls everything back anyway and the difference does not show. This still has to be checked against how the changesets are configured. A BatchUpdateException thrown by executeBatch is a SQLException, so it travels the same path to the catch in execute. It is logged with the same message and rethrown as CustomChangeException as before.

Resource handling keeps its current level. On the normal path both the UPDATE and SELECT statements are closed. On an exception they are left to the connection, as the SELECT statement is today. Adding try-with-resources would be a separate concern, and I leave it out.

A test should run the task against an in-memory database with a stub Encrypt. It should cover a table of mixed null and non-null secrets and check that exactly the non-null rows change, by ID. It should also cover an SSH row with only one of the two passwords set, to confirm the other column stays null. A table of more than 500 rows, with a count that is not a multiple of 500, checks that the last partial batch is flushed. A table of only nulls or no rows should produce no writes and no error.

@@ -35,6 +35,12 @@
     private Encrypt encrypt;
     private static final Logger logger = LoggerFactory.getLogger(EncryptorTask.class);
 
+    /**
+     * Number of queued UPDATE rows after which a helper sends its batch to the database; whatever
+     * is left is sent after the last row.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public String getConfirmationMessage() {
         return null;
     }
@@ -87,11 +93,15 @@
     }
 
     /**
-     * Encrypts PRIVATE_CONTENT for each KEY_PAIR row. The SELECT stays open while the updates run,
-     * and a fresh UPDATE statement is prepared and closed for each non-null row.
+     * Encrypts PRIVATE_CONTENT for each KEY_PAIR row. One UPDATE statement is prepared for the
+     * whole table and each non-null row is queued on it; the batch is sent every BATCH_SIZE rows,
+     * while the SELECT is still open, and once more after the last row.
      */
     private void updateKeyPair(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement getKeyPairs = databaseConnection.prepareStatement("SELECT ID,PRIVATE_CONTENT FROM KEY_PAIR");
+        PreparedStatement changePassword = databaseConnection
+                .prepareStatement("UPDATE KEY_PAIR SET PRIVATE_CONTENT = ? WHERE ID = ?");
+        int pending = 0;
         ResultSet res = getKeyPairs.executeQuery();
         while (res.next()) {
             // The value is read with getObject and cast, so the column must come back as a String
@@ -99,53 +109,74 @@
             String privatekeyContent = (String) res.getObject("PRIVATE_CONTENT");
             if (privatekeyContent != null) {
                 String encrypted = encrypt.encrypt(privatekeyContent);
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE KEY_PAIR SET PRIVATE_CONTENT = ? WHERE ID = ?");
-                changePassword.setString(1, encrypted);
-                // The ID is read from the current result row, so the UPDATE touches only the row
-                // the secret came from.
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changePassword.setString(1, encrypted);
+                // The ID is read from the current result row, so the queued UPDATE touches only
+                // the row the secret came from.
+                changePassword.setObject(2, res.getObject("ID"));
+                changePassword.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            changePassword.executeBatch();
+        }
+        changePassword.close();
         // Closing the SELECT statement also closes its result set, which is not closed on its own.
         getKeyPairs.close();
     }
 
     /**
      * Handles two secret columns per row independently: PASSWORD and RUN_AS_PASSWORD each get
-     * their own null check and UPDATE. Example: PASSWORD 'x' with RUN_AS_PASSWORD null leads to
-     * one UPDATE, of PASSWORD only.
+     * their own null check and batched UPDATE statement. Example: PASSWORD 'x' with
+     * RUN_AS_PASSWORD null leads to one queued UPDATE, of PASSWORD only.
      */
     private void updateSSHConnectionCredentials(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement sshConnectionCredentials = databaseConnection.prepareStatement("SELECT ID,PASSWORD,RUN_AS_PASSWORD FROM SSH_CONNECTION_CREDENTIAL");
+        PreparedStatement changePassword = databaseConnection
+                .prepareStatement("UPDATE SSH_CONNECTION_CREDENTIAL SET PASSWORD = ? WHERE ID = ?");
+        PreparedStatement changeRunAsPassword = databaseConnection
+                .prepareStatement("UPDATE SSH_CONNECTION_CREDENTIAL SET RUN_AS_PASSWORD = ? WHERE ID = ?");
+        int pendingPasswords = 0;
+        int pendingRunAsPasswords = 0;
         ResultSet res = sshConnectionCredentials.executeQuery();
         while (res.next()) {
             String password = (String) res.getObject("PASSWORD");
             if (password != null) {
                 String encryptedPassword = encrypt.encrypt(password);
 
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE SSH_CONNECTION_CREDENTIAL SET PASSWORD = ? WHERE ID = ?");
                 changePassword.setString(1, encryptedPassword);
                 changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-            // This column is not written by the preceding UPDATE, so the value read here is still
-            // the one the SELECT returned.
+                changePassword.addBatch();
+                if (++pendingPasswords == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pendingPasswords = 0;
+                }
+            }
+            // This column is not written by the queued PASSWORD update, so the value read here is
+            // still the one the SELECT returned.
             String runAsPassword = (String) res.getObject("RUN_AS_PASSWORD");
             if (runAsPassword != null) {
                 String encryptedRunAsPassword = encrypt.encrypt(runAsPassword);
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE SSH_CONNECTION_CREDENTIAL SET RUN_AS_PASSWORD = ? WHERE ID = ?");
-                changePassword.setString(1, encryptedRunAsPassword);
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changeRunAsPassword.setString(1, encryptedRunAsPassword);
+                changeRunAsPassword.setObject(2, res.getObject("ID"));
+                changeRunAsPassword.addBatch();
+                if (++pendingRunAsPasswords == BATCH_SIZE) {
+                    changeRunAsPassword.executeBatch();
+                    pendingRunAsPasswords = 0;
+                }
+            }
+        }
+        if (pendingPasswords > 0) {
+            changePassword.executeBatch();
+        }
+        if (pendingRunAsPasswords > 0) {
+            changeRunAsPassword.executeBatch();
+        }
+        changePassword.close();
+        changeRunAsPassword.close();
         sshConnectionCredentials.close();
     }
 
@@ -155,19 +186,27 @@
      */
     private void updateBinaryRepository(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement getBR = databaseConnection.prepareStatement("SELECT ID,PASSWORD FROM BINARY_REPOSITORY");
+        PreparedStatement changePassword = databaseConnection
+                .prepareStatement("UPDATE BINARY_REPOSITORY SET PASSWORD = ? WHERE ID = ?");
+        int pending = 0;
         ResultSet res = getBR.executeQuery();
         while (res.next()) {
             String password = (String) res.getObject("PASSWORD");
             if (password != null) {
                 String encrypted = encrypt.encrypt(password);
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE BINARY_REPOSITORY SET PASSWORD = ? WHERE ID = ?");
-                changePassword.setString(1, encrypted);
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changePassword.setString(1, encrypted);
+                changePassword.setObject(2, res.getObject("ID"));
+                changePassword.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            changePassword.executeBatch();
+        }
+        changePassword.close();
         getBR.close();
     }
 
@@ -176,19 +215,27 @@
      */
     private void updateContinuousIntegrationServer(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement getCIS = databaseConnection.prepareStatement("SELECT ID,PASSWORD FROM CI_SERVER");
+        PreparedStatement changePassword = databaseConnection
+                .prepareStatement("UPDATE CI_SERVER SET PASSWORD = ? WHERE ID = ?");
+        int pending = 0;
         ResultSet res = getCIS.executeQuery();
         while (res.next()) {
             String password = (String) res.getObject("PASSWORD");
             if (password != null) {
                 String encrypted = encrypt.encrypt(password);
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE CI_SERVER SET PASSWORD = ? WHERE ID = ?");
-                changePassword.setString(1, encrypted);
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changePassword.setString(1, encrypted);
+                changePassword.setObject(2, res.getObject("ID"));
+                changePassword.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            changePassword.executeBatch();
+        }
+        changePassword.close();
         getCIS.close();
     }
 
@@ -197,19 +244,27 @@
      */
     private void updateVersionControlSystem(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement getVCS = databaseConnection.prepareStatement("SELECT ID,PASSWORD FROM VERSION_CONTROL_SYSTEM");
+        PreparedStatement changePassword = databaseConnection
+                .prepareStatement("UPDATE VERSION_CONTROL_SYSTEM SET PASSWORD = ? WHERE ID = ?");
+        int pending = 0;
         ResultSet res = getVCS.executeQuery();
         while (res.next()) {
             String password = (String) res.getObject("PASSWORD");
             if (password != null) {
                 String encrypted = encrypt.encrypt(password);
-                PreparedStatement changePassword = databaseConnection
-                        .prepareStatement("UPDATE VERSION_CONTROL_SYSTEM SET PASSWORD = ? WHERE ID = ?");
-                changePassword.setString(1, encrypted);
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changePassword.setString(1, encrypted);
+                changePassword.setObject(2, res.getObject("ID"));
+                changePassword.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            changePassword.executeBatch();
+        }
+        changePassword.close();
         getVCS.close();
     }
 
@@ -219,20 +274,28 @@
      */
     private void updateInfrastructureProvider(JdbcConnection databaseConnection) throws SQLException, DatabaseException {
         PreparedStatement getIP = databaseConnection.prepareStatement("SELECT ID,ACCESS_KEY FROM INFRASTRUCTURE_PROVIDER");
+        PreparedStatement changePassword = databaseConnection.prepareStatement(
+                "UPDATE INFRASTRUCTURE_PROVIDER SET ACCESS_KEY = ? WHERE ID = ?");
+        int pending = 0;
         ResultSet res = getIP.executeQuery();
         while (res.next()) {
             String accessKey = (String) res.getObject("ACCESS_KEY");
             if (accessKey != null) {
                 String encrypted = encrypt.encrypt(accessKey);
 
-                PreparedStatement changePassword = databaseConnection.prepareStatement(
-                        "UPDATE INFRASTRUCTURE_PROVIDER SET ACCESS_KEY = ? WHERE ID = ?");
-                changePassword.setString(1, encrypted);
-                changePassword.setObject(2, res.getObject("ID"));
-                changePassword.execute();
-                changePassword.close();
-            }
-        }
+                changePassword.setString(1, encrypted);
+                changePassword.setObject(2, res.getObject("ID"));
+                changePassword.addBatch();
+                if (++pending == BATCH_SIZE) {
+                    changePassword.executeBatch();
+                    pending = 0;
+                }
+            }
+        }
+        if (pending > 0) {
+            changePassword.executeBatch();
+        }
+        changePassword.close();
         getIP.close();
     }
 
